A login or registration request fixes its latitude, longitude and city when it is built. If a newer location fix arrives before the request is sent, the only option is to rebuild the whole object, which loses everything set afterwards. Callers need a way to refresh the position on an existing request.

Today the eleven-argument constructor is the only code that writes `latidute`, `longitude` and `city`. Afterwards, callers only set `clientSystem`, `clientVersion` and, during registration, `certificatetCode` and `userName`. Suppose a presenter builds the param with lat "31.23", lng "121.47" and city "Shanghai", and a better fix then arrives. It has to call the constructor again with all eleven values and then repeat every setter call. Forgetting one of those calls quietly sends a request with `certificatetCode` or `clientVersion` left null.

The object's job is to carry the request, so the fix belongs here. I plan one method that sets latitude and longitude together, plus city. I am not adding separate setters for each coordinate. Separate setters would let a caller update one coordinate and leave the pair inconsistent. The method's argument order follows the constructor, latitude first, so callers have one order to remember, although swapping the two Strings still compiles. The constructor comment already warns about swapped coordinates, so I extend that comment to point to the new method and state the same order.

City is handled differently from the coordinates. A caller often gets new coordinates before reverse geocoding has produced a city. A null city therefore leaves the current value alone, while the coordinates are always replaced. Example: after construction with "31.23", "121.47", "Shanghai", calling the method with "31.25", "121.50", null stores latidute "31.25" and longitude "121.50", and city stays "Shanghai". Passing "Suzhou" as the third argument replaces the city. Nothing else changes. The constructor, the existing getters and setters and the field names stay as they are, so the serialized request keeps its shape and the existing presenters compile unchanged.

A test should show three things. The coordinates land in the right fields, not swapped. A null city keeps the previous city. A non-null city replaces it. The other fields set beforehand, such as `clientVersion` and `userName`, must survive the update.

@@ -77,7 +77,7 @@
     /**
      * Arguments map by position, so lat is stored in latidute and lng in longitude. All of them
      * are Strings, so swapping the two coordinate arguments compiles and silently swaps the stored
-     * values.
+     * values. To refresh the position later, use updateLocation, which keeps the same order.
      */
     public MobileLoginParam(String mobile, String verifyCode, String deviceToken, String srcIp, String srcPort, String mac, String imei, String imsi, String lat, String lng, String city) {
         this.mobile = mobile;
@@ -117,4 +117,17 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * Replaces the stored position after construction, for example when a fresher fix arrives
+     * before the request is sent. Arguments keep the constructor's order: latitude first, then
+     * longitude. A null city leaves the current city unchanged.
+     */
+    public void updateLocation(String lat, String lng, String city) {
+        this.latidute = lat;
+        this.longitude = lng;
+        if (city != null) {
+            this.city = city;
+        }
+    }
+
 }
